The segment tree of a colossus mesh is only half-built when it is loaded. Each segment gets a parent index, but a parent may appear later in the array. Nothing gives an order in which parents come before their children, or lists a segment's children. Nothing catches parent chains that loop back on themselves, including a segment naming itself as parent. Code that composes transforms, or walks up to a root, has to redo this work and can spin forever on such a file. Loading should reject looping parent chains. The loaded mesh should offer a ready parent-before-child order, each segment's children and depth, and ways to get a subtree or a root-to-segment path.

Today `ler` builds every `Seg` and indexes its name in `porNome`. It then resolves `pai` into `paiIndice` in a second pass. The comment there says this lets a parent sit later in the array. It also says that with duplicate names the last index wins, and the Javadoc on `pai` says that an unknown parent name leaves `paiIndice` at −1. That is the end of the tree work. The mesh keeps `segs` in file order and nothing else.

That leaves two gaps. The first is ordering. Anyone who composes a segment's transform from its parent's needs the parent done first. Array order does not guarantee that, because the file format explicitly allows the parent to come later. The pose code probably indexes `m.segs` and follows parents itself, so each consumer has to sort the tree again or walk `paiIndice` chains on the fly. The second gap is worse. Nothing stops `paiIndice` from forming a loop. "A" can name "B" while "B" names "A", or a segment can name itself. `ler` accepts such a file without complaint. Any loop of the form "while paiIndice ≥ 0, go to the parent" then never ends.

Take three segments in the array: A with pai "B", B with no pai, and C with pai "A". Today the resolution gives A→1, B→−1 and C→0. Composing in array order reaches A before B is ready. With the new lines, loading also yields `hierarquia` = [1, 0, 2]. B gets `filhos` = [0], A gets [2] and C gets an empty array. The depths are 0 for B, 1 for A and 2 for C. Now take two segments, A with pai "B" and B with pai "A". Today `paiIndice` becomes 1 and 0 and loading succeeds. With the new lines there is no root, so nothing is reached. Loading throws IllegalArgumentException with the message "id: ciclo de pais em A (pai B)".

I place the tree pass in `ler`, right after the `paiIndice` loop. That loop is the only place the tree becomes known, and a bad file should fail there like every other format check in this class. A private static `ordenar(id, segs)` does the work. It counts the children per parent so each `filhos` array gets its exact size, then fills them in array order. Next it runs a depth-first walk from every root and records a pre-order. A root is a segment whose `paiIndice` is −1, and roots are taken in array order. Pre-order rather than breadth-first is deliberate. It keeps each subtree contiguous right after its root, and that makes extracting a subtree cheap.

The walk uses an explicit int stack instead of recursion, so a long spine of chained segments cannot overflow the call stack. Children are pushed in reverse so they come out in array order, which keeps the result deterministic. The stack cannot exceed n entries. Every segment has at most one parent, so a segment reached from a root is pushed exactly once.

Cycle detection falls out of the same walk with no extra pass over chains. Each segment has at most one parent, so following `paiIndice` from any segment either ends at −1 or enters a loop. A segment is reachable from some root exactly when its chain ends at −1. So if the walk visits fewer than n segments, every unvisited one lies on a loop or hangs off one. I throw for the first unvisited segment in array order and name it and its `pai` in the message. A self-parent is the one-segment case: its `paiIndice` is its own index, so it is never a root and never reached.

I considered rejecting unknown parent names or duplicate names too. The existing comments document both as accepted: an unknown name gives −1 and the last duplicate wins. Callers may rely on that, so I keep it. A segment with an unknown parent simply becomes a root at depth 0, which matches what `paiIndice` = −1 already means. Only the loop is new as an error. No loop can be a valid input, since no order can put a parent before itself.

The results are stored where consumers already look. `Seg` gains a public `filhos` array, empty by default, and a public `profundidade`. Both are non-final, like `paiIndice`, because they are filled after the `Seg` is constructed. The mesh gains a public final `hierarquia`, passed through the private constructor. The constructor and the final `return new MalhaColosso(...)` in `ler` both take the extra argument. Nothing existing is renamed or reordered, so the field reads, `escrever`, `vertices` and `ler` calls that other classes make keep compiling and getting the same values.

Two small public queries build on this. `subarvore(k)` returns k and all its descendants in hierarchy order. It finds k's position in `hierarquia` and extends while the following depths stay greater than k's depth. That works because in a pre-order the first later entry at equal or lower depth is a sibling, an ancestor's sibling or another root. The slice is copied with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. An index that is not in the array throws IndexOutOfBoundsException. `caminho(k)` returns the indices from the root down to k, with length `profundidade + 1`. It fills the array from the end by walking `paiIndice`. That walk is only safe because `ler` has already rejected loops, and the comment says so.

For the example above, `subarvore(1)` gives [1, 0, 2], `subarvore(0)` gives [0, 2] and `subarvore(2)` gives [2]. `caminho(2)` gives [1, 0, 2] and `caminho(1)` gives [1]. If a second root D followed C in the array, `hierarquia` would be [1, 0, 2, 3]. `subarvore(0)` would stop before D, because D has depth 0 and that is not greater than A's depth of 1.

On edge cases: an empty `segs` gives an empty `hierarquia` and no exception. A file where every segment lacks a parent gives the identity order, with every depth at 0 and every `filhos` empty. With duplicate names, the parent of any child that names the duplicate resolves to the last index, as before. The earlier duplicate is then just a root or a child of whatever it names. A loop hanging below an otherwise valid tree cannot happen, because a segment's child always shares its chain. Only whole loops and the chains feeding into them stay unreached, and those are what the error reports.

The class Javadoc currently says `ler` only checks the format. I extend it to say the segment tree also comes out ordered, parents before children, and point to `hierarquia`. The comment over the parent resolution stays true. I add one next to the new call that explains why a loop is rejected there.

A test should pin down four cases. The first is the three-segment example, with `hierarquia`, each `filhos`, each `profundidade`, `subarvore` and `caminho`. The second is a two-segment loop and a self-parent, each rejected with the "ciclo de pais" message naming the first offending segment. The third is an unknown parent name, which still loads, with that segment a root at depth 0. The fourth is that existing files with parents already in order keep `hierarquia` equal to a pre-order and load without any new exception.

@@ -8,12 +8,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Malha de um colosso descrita por um JSON e um binário little-endian. Aqui só se CONFERE o
- * formato (ler) e se COSE (escrever) cada segmento no buffer de vértices.
+ * formato (ler) e se COSE (escrever) cada segmento no buffer de vértices. A árvore de segmentos
+ * também sai de ler já ordenada, pais antes dos filhos (ver {@link #hierarquia}); pais em ciclo
+ * são rejeitados.
  *
  * UVs do binário são u16 normalizados; convenção do leitor: u = U/65535, v = 1 - V/65535.
  *
@@ -47,6 +50,13 @@
 	/** Máximo das distâncias à origem entre os 8 cantos de limiteMin/limiteMax. */
 	public final float raioModelo;
 
+	/**
+	 * Índices de {@link #segs} em ordem hierárquica: cada segmento vem depois do seu pai, e cada
+	 * subárvore fica contígua logo após a sua raiz. Raízes (sem pai ou com pai não encontrado) e
+	 * irmãos seguem a ordem do array.
+	 */
+	public final int[] hierarquia;
+
 	public static final String TIPO_RIGIDO = "rigido", TIPO_CILIO = "cilio", TIPO_ESPINHOS = "espinhos";
 
 	public static final class Seg {
@@ -54,6 +64,10 @@
 		/** Nome do segmento-pai, resolvido em {@link #paiIndice} (−1 se não encontrado). */
 		public final String pai;
 		public int paiIndice = -1;
+		/** Índices dos filhos diretos em {@link MalhaColosso#segs}, na ordem do array; vazio numa folha. */
+		public int[] filhos = new int[0];
+		/** Nº de ancestrais até a raiz: 0 sem pai ou com pai não encontrado. */
+		public int profundidade;
 		public final float[] pos, x, y, z;
 		/** −1 quando ausentes no param. */
 		public final int ordem, par, peca, solto;
@@ -138,7 +152,7 @@
 
 	private MalhaColosso(String id, int atlasW, int atlasH, int tile, String[] azulejos, int[][] media,
 						  Seg[] segs, int q0, int q1, float[] mn, float[] mx, float raioNucleo, float[][] espinhos,
-						  int falta, float[] vertebrasZ) {
+						  int falta, float[] vertebrasZ, int[] hierarquia) {
 		this.id = id;
 		this.atlasW = atlasW;
 		this.atlasH = atlasH;
@@ -154,6 +168,7 @@
 		this.espinhos = espinhos;
 		this.falta = falta;
 		this.vertebrasZ = vertebrasZ;
+		this.hierarquia = hierarquia;
 		float r = 0.0F;
 		// Bit 0 of i picks x, bit 1 picks y and bit 2 picks z from min or max. For example, i=5
 		// gives (mx[0], mn[1], mx[2]). The default box [-1, 1] gives a radius of sqrt(3), about
@@ -247,6 +262,9 @@
 		for (Seg s : segs) {
 			if (s.pai != null) s.paiIndice = porNome.getOrDefault(s.pai, -1);
 		}
+		// With every paiIndice known, the tree is ordered once here. A chain of parents that loops
+		// back on itself is rejected, since no order can put a parent before itself.
+		int[] hierarquia = ordenar(id, segs);
 
 		// o próprio arquivo diz quantos quads devem existir — qualquer divergência é erro
 		if (j.has("quads")) {
@@ -288,7 +306,8 @@
 			}
 		}
 
-		return new MalhaColosso(id, aw, ah, tile, tiles, media, segs, q0, q1, mn, mx, rc, esp, falta, vz);
+		return new MalhaColosso(id, aw, ah, tile, tiles, media, segs, q0, q1, mn, mx, rc, esp, falta, vz,
+				hierarquia);
 	}
 
 	/** JSON em bytes UTF-8; o binário é embrulhado sem cópia. */
@@ -329,6 +348,58 @@
 		}
 	}
 
+	/**
+	 * Preenche filhos e profundidade de cada segmento e devolve a ordem hierárquica (pré-ordem a
+	 * partir das raízes, na ordem do array). Rejeita pais em ciclo, inclusive o próprio segmento.
+	 */
+	private static int[] ordenar(String id, Seg[] segs) {
+		int n = segs.length;
+		// Count the children first so each filhos array is allocated at its exact size.
+		int[] nFilhos = new int[n];
+		for (Seg s : segs) {
+			if (s.paiIndice >= 0) nFilhos[s.paiIndice]++;
+		}
+		for (int i = 0; i < n; i++) segs[i].filhos = new int[nFilhos[i]];
+		int[] cheio = new int[n];
+		for (int i = 0; i < n; i++) {
+			int p = segs[i].paiIndice;
+			if (p >= 0) segs[p].filhos[cheio[p]++] = i;
+		}
+		// Depth-first from each root, with an explicit stack so a long chain cannot overflow the
+		// call stack. Children are pushed in reverse so they come out in array order. Each
+		// segment has one parent, so it is pushed at most once and n slots are enough.
+		int[] ordem = new int[n];
+		boolean[] visto = new boolean[n];
+		int[] pilha = new int[n];
+		int feitos = 0;
+		for (int r = 0; r < n; r++) {
+			if (segs[r].paiIndice >= 0) continue;
+			segs[r].profundidade = 0;
+			int topo = 0;
+			pilha[topo++] = r;
+			while (topo > 0) {
+				int k = pilha[--topo];
+				visto[k] = true;
+				ordem[feitos++] = k;
+				int[] f = segs[k].filhos;
+				for (int c = f.length - 1; c >= 0; c--) {
+					segs[f[c]].profundidade = segs[k].profundidade + 1;
+					pilha[topo++] = f[c];
+				}
+			}
+		}
+		// A segment never reached from a root has a parent chain that loops: following paiIndice
+		// from it never reaches -1.
+		if (feitos < n) {
+			for (int i = 0; i < n; i++) {
+				if (!visto[i]) {
+					throw new IllegalArgumentException(id + ": ciclo de pais em " + segs[i].nome + " (pai " + segs[i].pai + ")");
+				}
+			}
+		}
+		return ordem;
+	}
+
 	/** Índice do azulejo do atlas em que cai (u, v), limitado aos azulejos existentes. */
 	public int azulejo(float u, float v) {
 		// Tiles are numbered row by row. For example, with a 256x128 atlas and tile 64, u=0.6 and
@@ -339,6 +410,35 @@
 		int ty = Math.min(ny - 1, Math.max(0, (int) Math.floor(v * atlasH / tile)));
 		int i = ty * nx + tx;
 		return Math.min(Math.max(0, i), Math.max(0, azulejos.length - 1));
+	}
+
+	/**
+	 * Índices do segmento {@code k} e de todos os seus descendentes, na mesma ordem de
+	 * {@link #hierarquia}: o próprio {@code k} primeiro, cada pai antes dos seus filhos.
+	 */
+	public int[] subarvore(int k) {
+		// The subtree is contiguous in hierarquia, starting at k and ending before the next
+		// segment whose depth is not greater than k's.
+		int ini = -1;
+		for (int i = 0; i < hierarquia.length; i++) {
+			if (hierarquia[i] == k) {
+				ini = i;
+				break;
+			}
+		}
+		if (ini < 0) throw new IndexOutOfBoundsException("segmento " + k);
+		int d = segs[k].profundidade;
+		int fim = ini + 1;
+		while (fim < hierarquia.length && segs[hierarquia[fim]].profundidade > d) fim++;
+		return Arrays.copyOfRange(hierarquia, ini, fim);
+	}
+
+	/** Índices da raiz até o segmento {@code k}, inclusive: comprimento profundidade + 1. */
+	public int[] caminho(int k) {
+		int[] c = new int[segs[k].profundidade + 1];
+		// Walking paiIndice upward is safe: ler has already rejected any loop.
+		for (int i = c.length - 1, j = k; i >= 0; i--, j = segs[j].paiIndice) c[i] = j;
+		return c;
 	}
 
 	/**
